The right menu's click handler repeats the same steps six times. It opens the reminder-type entry, reads the value at position 4 of the nested array, recycles it, and puts it in the "type" extra. Three of the copies also repeat the login redirect. Every change to this rule, or any new menu entry, means editing several near-identical blocks, and sooner or later one copy will drift. I want the rule for "which screen, which type, is login required" to be written once. Each entry should declare only its own position and target. What the user sees on every click must stay exactly as it is.

The click handler in this fragment switches on the clicked view's id and has one case per menu entry. Every case builds an Intent and then does the same work. It obtains `reminderTypes.getResourceId(n, -1)` as a nested TypedArray, reads `getInt(4, -1)` from it, recycles it, and calls `putExtra("type", ...)`. The only things that differ between cases are the literal index `n` (0 to 5), the target class (ActivityReminderSub for index 0, ActivityReminder for the rest), and whether the block is wrapped in the `MyApplication.isLoggedIn()` check. When that check fails, the case opens ActivityMainLoginRegister with FLAG_ACTIVITY_NEW_TASK instead.

So the real decision behind each menu entry fits in three values, yet it is spelled out over roughly fifteen lines per case. The local variables even carry numbered names (`reminder2`, `titleType3` and so on) only because they share one switch scope. That is a sign the code was copied, not designed. If someone later changes the position of the type inside the nested array, or the fallback value, they have to touch six places. If the login redirect needs another flag or extra, they have to touch three. Missing one copy would make a single menu entry behave differently from its siblings, and nothing would flag it.

I want the shared work in two private helpers. The first, `readReminderType(int index)`, does the nested lookup: it obtains the array for the entry at `index`, reads item 4 with -1 as the default, recycles it and returns the int. The second, `reminderIntent(Class<?> target, int index, boolean needsLogin)`, returns either the login intent (when login is required and the user is not logged in) or an intent for `target` carrying the type from the first helper. Each case then collapses to one assignment, such as `intent = reminderIntent(ActivityReminder.class, INDEX_MOVE_CAR, true);`, followed by the existing `break`.

The bare literals 0 to 5 become named private constants next to `reminderTypes`. They sit directly under the field they index into. The class comment already says each entry maps to a fixed index from 0 to 5 in homereminderlistview. With names, the mapping from a case to its position reads at the call site without counting, and a reorder of the resource array only has to be reflected in one place.

I am keeping the switch on R.id constants rather than moving to a table of entries. One option is a static array of (view id, index, class, needsLogin) records, with a lookup loop in the click handler. That would also pull in the six `findViewById`/`setOnClickListener` pairs in onCreateView. It would save a few more lines, but it replaces a plain switch with a search. It also touches the view binding, which has nothing wrong with it. The switch already reads well once each case is a single line, and the case comments about which indices need login stay true and still sit right next to the cases they describe.

I also considered resolving all six types once in onCreateView into an int array and dropping the nested lookups from the click path. That changes when resources are read, and it turns this into a caching change, which is not what is being asked for. The current code reads the nested array on each click, and the helper does the same.

The login branch moves into `reminderIntent` unchanged. It creates the ActivityMainLoginRegister intent with `getActivity()` as the context and sets FLAG_ACTIVITY_NEW_TASK. It puts no "type" extra on that intent, which matches the current gated cases where the extra is only added in the else branch. The comment explaining that only the login intent carries the flag moves along with the code, so it stays next to the line it describes. The management case no longer holds that comment inline, but the comment on the management case about index 0 opening ActivityReminderSub is kept, since the call there still passes `ActivityReminderSub.class`.

Take the management entry when the user is not logged in. Today the case builds an Intent for ActivityMainLoginRegister with FLAG_ACTIVITY_NEW_TASK, and the tail of the handler starts it. With the helper, `reminderIntent(ActivityReminderSub.class, INDEX_MANAGEMENT, true)` sees `needsLogin` true and `isLoggedIn()` false, and returns the same intent with the same flag. When the user is logged in and the nested array for position 0 holds, say, 7 at item 4, both versions start ActivityReminderSub with type 7. If that item is missing, both send -1.

For the warning entry, the current case ignores login state entirely and always starts ActivityReminder with the type from position 1. The new call passes `needsLogin` false, so the `isLoggedIn()` check is short-circuited and never even evaluated. The result is ActivityReminder with the type from position 1, exactly as before. The same holds for propaganda at 2 and warm prompt at 5. Move-car and illegal pass true with indices 3 and 4, which preserves their gating.

On edge cases: if `reminderTypes.getResourceId(index, -1)` ever returns -1, `obtainTypedArray(-1)` throws, just as it does in each copy today. I am not adding handling for it, because the resource is part of the app and silently sending some default type would hide a broken resource. The order of operations is also the same. The intent object is built first, and the lookup happens before the handler's tail calls `startActivity`, so a failing lookup still prevents the start. The `reminderTypes` field is set at the end of onCreateView, before any listener can fire, so the helper relies on exactly the same precondition the inline code did.

The handler's tail stays as it is, including the `newContent` variable and the `switchContent` call it guards. No case ever sets `newContent`, but removing that path is outside this task. Unknown view ids still fall through the switch with `intent` null, so nothing starts. The view fields, `loadReminderTypes` and onCreateView are left alone. The fragment is still created with its no-argument constructor and handed to the activity's sliding menu as before, so from outside nothing about its shape changes.

A test for this should pin the six-way mapping. It should click each of the six layouts with login state both true and false, then capture the started Intent. For management, move-car and illegal while logged out, it should assert the component is ActivityMainLoginRegister, FLAG_ACTIVITY_NEW_TASK is set, and there is no "type" extra. For those same three while logged in, and for the other three in both states, it should assert the component (ActivityReminderSub only for management) and that "type" equals item 4 of the nested array at the entry's position. The expected values should come from reading the resources directly in the test, not from hard-coded numbers. A further check that warning, propaganda and warm prompt never produce the login intent would catch a wrong boolean being passed.

The only visible structural change is that the click handler becomes short enough to scan at a glance. The rule it applies now lives in one pair of methods whose javadoc states it, rather than being inferred by comparing six blocks.

@@ -37,6 +37,16 @@
 	private TypedArray reminderTypes;// 提醒类型
 
 	/**
+	 * Positions of the six menu entries in homereminderlistview.
+	 */
+	private static final int INDEX_MANAGEMENT = 0;
+	private static final int INDEX_WARNING = 1;
+	private static final int INDEX_PROPAGANDIZE = 2;
+	private static final int INDEX_MOVE_CAR = 3;
+	private static final int INDEX_ILLEGAL = 4;
+	private static final int INDEX_WARM_PROMPT = 5;
+
+	/**
 	 * 加载提醒类型列表
 	 */
 	private void loadReminderTypes() {
@@ -56,6 +66,49 @@
 			((MainActivity) getActivity()).switchContent(fragment);
 	}
 
+	/**
+	 * 读取提醒类型：取 homereminderlistview 中第 index 项的子数组，返回其第 5 项
+	 * 
+	 * @param index
+	 *            菜单项在 homereminderlistview 中的位置
+	 * @return 传给提醒界面的 type，缺失时为 -1
+	 */
+	private int readReminderType(int index) {
+		// The nested array is recycled at once because only this one value is
+		// needed.
+		TypedArray reminder = getResources().obtainTypedArray(
+				reminderTypes.getResourceId(index, -1));
+
+		int titleType = reminder.getInt(4, -1);
+		reminder.recycle();
+		return titleType;
+	}
+
+	/**
+	 * 构造打开提醒界面的 Intent；需要登录而未登录时改为打开登录界面
+	 * 
+	 * @param target
+	 *            提醒界面
+	 * @param index
+	 *            菜单项在 homereminderlistview 中的位置
+	 * @param needsLogin
+	 *            是否需要登录
+	 */
+	private Intent reminderIntent(Class<?> target, int index,
+			boolean needsLogin) {
+		if (needsLogin && !MyApplication.isLoggedIn()) {
+			Intent intent = new Intent(getActivity(),
+					ActivityMainLoginRegister.class);
+			// The login intent carries FLAG_ACTIVITY_NEW_TASK; intents that open
+			// reminder screens do not set it.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return intent;
+		}
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("type", readReminderType(index));
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -64,92 +117,32 @@
 		switch (v.getId()) {
 		// Index 0 is the only entry that opens ActivityReminderSub rather than ActivityReminder.
 		case R.id.managementBtnLayout:
-			if (!MyApplication.isLoggedIn()) {
-				intent = new Intent(getActivity(),
-						ActivityMainLoginRegister.class);
-				// The login intent carries FLAG_ACTIVITY_NEW_TASK; intents that open reminder
-				// screens do not set it.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			} else {
-				intent = new Intent(getActivity(), ActivityReminderSub.class);
-
-				// getResourceId(0, -1) yields the id of this entry's nested array, and getInt(4,
-				// -1) reads its fifth item, with -1 sent as the type if that item is missing; for
-				// example, if that item holds 7, the screen receives type 7. The nested array is
-				// recycled at once because only this one value is needed.
-				TypedArray reminder = getResources().obtainTypedArray(
-						reminderTypes.getResourceId(0, -1));
-
-				int titleType = reminder.getInt(4, -1);
-				reminder.recycle();
-				intent.putExtra("type", titleType);
-			}
+			intent = reminderIntent(ActivityReminderSub.class,
+					INDEX_MANAGEMENT, true);
 			break;
 		// The warning, propaganda and warm-prompt entries (indices 1, 2 and 5) need no login.
 		case R.id.warningBtnLayout:
-			intent = new Intent(getActivity(), ActivityReminder.class);
-
-			TypedArray reminder = getResources().obtainTypedArray(
-					reminderTypes.getResourceId(1, -1));
-
-			int titleType = reminder.getInt(4, -1);
-			reminder.recycle();
-			intent.putExtra("type", titleType);
+			intent = reminderIntent(ActivityReminder.class, INDEX_WARNING,
+					false);
 			break;
 		case R.id.propagandizeBtnLayout:
-			intent = new Intent(getActivity(), ActivityReminder.class);
-
-			TypedArray reminder2 = getResources().obtainTypedArray(
-					reminderTypes.getResourceId(2, -1));
-
-			int titleType2 = reminder2.getInt(4, -1);
-			reminder2.recycle();
-			intent.putExtra("type", titleType2);
+			intent = reminderIntent(ActivityReminder.class,
+					INDEX_PROPAGANDIZE, false);
 			break;
 		// Move-car uses index 3 and illegal query uses index 4; both are gated behind login like
 		// the management entry.
 		case R.id.moveCarBtnLayout:
-			if (!MyApplication.isLoggedIn()) {
-				intent = new Intent(getActivity(),
-						ActivityMainLoginRegister.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			} else {
-				intent = new Intent(getActivity(), ActivityReminder.class);
-
-				TypedArray reminder3 = getResources().obtainTypedArray(
-						reminderTypes.getResourceId(3, -1));
-
-				int titleType3 = reminder3.getInt(4, -1);
-				reminder3.recycle();
-				intent.putExtra("type", titleType3);
-			}
+			intent = reminderIntent(ActivityReminder.class, INDEX_MOVE_CAR,
+					true);
 			break;
 		case R.id.illegalBtnLayout:
-			if (!MyApplication.isLoggedIn()) {
-				intent = new Intent(getActivity(),
-						ActivityMainLoginRegister.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			} else {
-				intent = new Intent(getActivity(), ActivityReminder.class);
-
-				TypedArray reminder4 = getResources().obtainTypedArray(
-						reminderTypes.getResourceId(4, -1));
-
-				int titleType4 = reminder4.getInt(4, -1);
-				reminder4.recycle();
-				intent.putExtra("type", titleType4);
-			}
+			intent = reminderIntent(ActivityReminder.class, INDEX_ILLEGAL,
+					true);
 			break;
 
 		case R.id.warmPromptBtnLayout:
-			intent = new Intent(getActivity(), ActivityReminder.class);
-
-			TypedArray reminder5 = getResources().obtainTypedArray(
-					reminderTypes.getResourceId(5, -1));
-
-			int titleType5 = reminder5.getInt(4, -1);
-			reminder5.recycle();
-			intent.putExtra("type", titleType5);
+			intent = reminderIntent(ActivityReminder.class,
+					INDEX_WARM_PROMPT, false);
 			break;
 		}
 
